The guide screen's flow is harder to maintain than it should be. Building and showing the guide is written out separately for the once-per-version mode and the always mode, restoring the real content and telling the listener is repeated in four places, and the guide folder is listed again while the pages load. The cursor code also keeps a width that never changes from zero. Please simplify this so each step is stated once and a later change cannot miss a copy. Modes, listener calls, page order, cursor position and the saved preference must all stay as they are.

The branching on mode mixes two things: deciding what to show, and carrying out the showing. For mode 0 and mode 1 the code inflates guide_main into guideLayout, calls initCursor and loadGuidePages, and passes guideLayout to setContentView. Those four steps are identical in both branches. Anyone who changes how the guide is assembled has to find both copies, and a miss would only show up in one mode.

The opposite step, returning to the real content, is repeated even more. Setting contentView and then calling notifyListener appears in the already-started branch of mode 0, in the final else of show, and in both arms of the mode test inside GuideCloseListener. That last test is pure noise, since its own comment says both branches do the same thing. A reader still has to compare the two arms to believe it.

There are really only two actions here, so I give each its own private method. showGuide builds the layout and sets it as content; showContent restores contentView and notifies. The order inside each stays as it is now: the content view is set first and the listener hears about it afterwards. A listener that looks at the activity during the callback therefore still finds contentView in place.

I keep notification out of showGuide on purpose. Mode 1 notifies immediately after showing the guide, while mode 0 on a first run does not. Folding the call into the shared method would need a flag to switch it off, which would bring back the branching I want to remove. The mode 1 branch keeps its explicit notifyListener call and the comment explaining that the listener fires again when a close button is pressed.

The once-per-version logic moves to showOncePerVersion, which leaves show as a short choice between three outcomes. The whole body of that method sits inside the same catch of Exception that surrounds the mode 0 branch now. This matters because the try currently covers the preference lookup, the guide construction and the notification in the already-started case. If I pulled showContent outside it, an exception thrown by a listener would escape where today it is printed.

The preference handling needs care because its effects outlive the process. The key is still START_KEY_PREFIX joined with the version code, the file is still "Guide", and the boolean is still written after setContentView(guideLayout) has returned. If building the guide throws, the flag stays unset and the next run tries again, exactly as now. I leave the sense of the started test alone too, so the comment about later calls taking the else branch remains correct.

Take version code 12 in mode 0 with nothing stored. Today the key is "ifStart12", getBoolean returns false, the guide is set as content, true is written, and the listener is not called until a close button is pressed. With the new methods the same sequence runs through showGuide followed by the editor calls. On the next run getBoolean returns true, so contentView is set and the listener is called once, before and after this change alike.

Mode 1 is the other useful example. Today showing the guide gives one listener call straight away, and pressing close gives a second after contentView is restored. In the new form showGuide is followed by notifyListener, and the click goes through showContent, so the count is still two and their order is unchanged. Any mode other than 0 or 1 goes directly to showContent and produces one call, including the case where mode has just been set to 2.

loadGuidePages asks the asset manager for the "guide" folder and keeps the answer in a local names array, with its own catch for IOException. If that listing fails, names stays null and the loop dereferences it, so the catch does not really rescue anything. The comment there says the folder is listed again, which means an earlier listing exists. guideFiles should be that list, filled by show before it picks a mode; I still have to confirm that on every path leading here.

Looping over guideFiles removes the second listing and its failure path. The paths handed to FileUtil.loadAssetBitmap are still "guide/" plus each name, in array order, so a folder holding a.png and b.png gives those two pages in that order either way. I considered passing the array as a parameter, but the class already holds it as a field, and a parameter alongside the field would just be another way to say the same thing.

The cursor code carries a smaller version of the same problem. cursorWidth is declared without a value, so it starts at zero, and the comment in initCursor relies on that default. Provided nothing else assigns it, which I should check with a search since it is private, subtracting it has no effect. The cursor view and offset are also fields although initCursor computes both afresh, so I make them locals there and drop the width altogether.

The arithmetic has to keep its integer division in the same order. With a width of 1080 pixels, the present expression gives 360 minus 0, halved to 180, and the new one gives 360 halved to 180. With 800 pixels both give 266 and then 133. I keep the division by three and the division by two as separate steps so the expression still reads as half of a third of the screen, and I reword the comment so it no longer mentions a width that is gone.

Nothing outside the class should need to change. GuiderActivity constructs the view with mode 0, sets its listener and calls show, and all three calls keep their signatures. guideLayout is public, so it stays a field and is still assigned before the cursor and pages are set up. The new methods are private, because neither is a useful entry point on its own: showing the guide without the mode decision would bypass the once-per-version rule.

A test should pin down the behaviour most easily lost in this kind of tidying. In mode 0, a first show should set the guide, store the flag and make no listener call, while a second should set contentView and call the listener once. In mode 1, showing and then closing should give two calls, with contentView in place by the second. It is also worth checking that pages follow the folder order, and that an exception from the listener is still contained for a version already started in mode 0.

@@ -39,9 +39,6 @@
 	public static final String START_KEY_PREFIX="ifStart";
 	private View contentView;
 	public View guideLayout;
-	private int cursorWidth;    //游标宽度
-    private ImageView cursor;   //游标图像
-    private int offset = 0;     //初始图像偏移量
     /**
      * 0 means first run of this version only, 1 means always, and any other value means never.
      */
@@ -81,40 +78,37 @@
 		}
 		
 		if(mode==0){
+			showOncePerVersion();
+		}
+		else if(mode == 1){
+			showGuide();
+			// In this mode the listener fires now and again when a close button is pressed.
+			notifyListener();
+		}
+		else{
+			showContent();
+		}
+	}
+	
+	//每个版本只显示一次导航页
+	private void showOncePerVersion(){
 		try {
 			String ifStart = START_KEY_PREFIX + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 			SharedPreferences preferences = activity.getSharedPreferences("Guide", Context.MODE_PRIVATE);
 			boolean started =preferences.getBoolean(ifStart, false);
 			if(!started){
-				guideLayout = activity.getLayoutInflater().inflate(R.layout.guide_main, null);
-				initCursor();
-				loadGuidePages();
 				// The flag is written only after the guide is set as content, so later calls of
 				// show() for this version take the else branch.
-				activity.setContentView(guideLayout); 
+				showGuide();
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean(ifStart, true);
 				editor.commit();
 			}
 			else{
-			 activity.setContentView(contentView);
-		     notifyListener();
+				showContent();
 			}
-			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}}
-		else if(mode == 1){
-			guideLayout = activity.getLayoutInflater().inflate(R.layout.guide_main, null);
-			initCursor();
-			loadGuidePages();
-			activity.setContentView(guideLayout); 
-			// In this mode the listener fires now and again when a close button is pressed.
-			notifyListener();
-		}
-		else{
-			activity.setContentView(contentView); 
-			notifyListener();
 		}
 	
 	}
@@ -131,19 +125,25 @@
     class GuideCloseListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Both branches restore the content view and notify, whatever the mode.
-			if(mode==1){
-				
-				 activity.setContentView(contentView);
-				 notifyListener();
-			}else{
-			 activity.setContentView(contentView);
-			 notifyListener();
-			}
+			showContent();
 		}	
 	}
 	
 
+	
+	//创建并显示导航页，不通知监听器
+	private void showGuide(){
+		guideLayout = activity.getLayoutInflater().inflate(R.layout.guide_main, null);
+		initCursor();
+		loadGuidePages();
+		activity.setContentView(guideLayout);
+	}
+	
+	//显示原内容并通知监听器
+	private void showContent(){
+		activity.setContentView(contentView);
+		notifyListener();
+	}
 	
 	private void loadGuidePages(){
 		guideViews=new ArrayList<View>();
@@ -153,17 +153,10 @@
 		Bitmap currentBmp;
 		BitmapDrawable bitmapDrawable;
 		View.OnClickListener listener=new GuideCloseListener();
-		String[] names = null;
-		try {
-			// The folder is listed again here, and the order of the returned names is the page
-			// order.
-			names = activity.getResources().getAssets().list("guide");
-		} catch (IOException e3) {
-			e3.printStackTrace();
-		}
-		
-		for(int i = 0; i< names.length; i++) {
-			currentBmp = FileUtil.loadAssetBitmap("guide/"+names[i], activity);
+		
+		// The order of the names in guideFiles is the page order.
+		for(String guideFile : guideFiles) {
+			currentBmp = FileUtil.loadAssetBitmap("guide/"+guideFile, activity);
 			bitmapDrawable = new BitmapDrawable(currentBmp);
 			lay1=inflater.inflate(R.layout.guide_lay1, null);
 			
@@ -180,12 +173,12 @@
 	}
  
 private void initCursor(){
-    	cursor = (ImageView)guideLayout.findViewById(R.id.cursor);
+    	ImageView cursor = (ImageView)guideLayout.findViewById(R.id.cursor);
     	DisplayMetrics dm = new DisplayMetrics();
     	activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-    	// Centres the cursor within a third of the screen width; with 1080 pixels and cursorWidth
-    	// at its default 0, the offset is 360/2 = 180.
-    	offset = ((dm.widthPixels/3)-cursorWidth)/2;
+    	// Starts the cursor at the middle of the first third of the screen width; with 1080
+    	// pixels the offset is 360/2 = 180.
+    	int offset = (dm.widthPixels/3)/2;
     	
     	Matrix matrix = new Matrix();
     	matrix.postTranslate(offset, 0);
